A video category page gives the viewer no feedback when it has nothing to show. Until the first answer arrives the screen is blank. A category with no videos looks the same. If the first request fails, or the server reports no success, the page stays blank with no hint and no way to try again short of rebuilding the view.

The page should say when it is loading, when the category is empty, and when loading failed. A tap on the failure message should retry. Videos already on screen must stay when a later refresh fails.

Today the fragment builds a ListView, attaches the adapter and calls loadData from onCreateView. loadData asks PhoneLiveApi.getVideoList for the category in the "classId" argument. On success it swaps mVideoList for the parsed list and calls notifyDataSetChanged. onError has an empty body. A null result from ApiUtils.checkIsSuccess changes nothing. mVideoList starts as an empty ArrayList, so the adapter reports zero rows before the first answer.

That gives three situations that all look alike: the request is still running, it succeeded with no videos, or it failed. The viewer sees an empty area every time. The failed case is the worst. Nothing in this fragment ever asks again, apart from refreshData (called from outside as a MainEventListener) or a new view being created. A user who opens a category while the network is down is left staring at nothing.

ListView already has a mechanism for this. setEmptyView hides the list and shows another view while the adapter count is zero, and it re-evaluates on every notifyDataSetChanged. I want one placeholder TextView that AdapterView switches in and out on its own. Its text changes with the state of the last request.

The alternative is to toggle visibility by hand or to inflate a separate layout. Both would mean new resources and more state that could disagree with the adapter. Using getCount as the only switch keeps one rule: the placeholder shows exactly when there are no rows. That rule also keeps the current promise that a failed refresh leaves earlier videos on screen. The failure text goes into the placeholder, but the placeholder stays hidden while rows exist.

The placeholder has to live in the view hierarchy, or setEmptyView would hide the ListView and show nothing in its place. I build the TextView in code and add it to the ListView's parent. The parent is probably a simple container in fragment_video, but I do not want to rely on that. If the parent is not a ViewGroup, for instance if the ListView were the root of the inflated layout, I leave mEmptyView null and skip setEmptyView. The list then behaves exactly as it does today. Every text update goes through one helper that checks mEmptyView for null. loadData can therefore run safely in any order relative to view creation, including through refreshData.

The texts are short literals held in constants. The file has no string resources of its own, and the change stays within this class. The TextView is centred, uses a 16sp text size and gets MATCH_PARENT layout params. Whatever container it lands in then gives it the whole area the list would have used.

There are three states. loadData starts every request by setting the loading text and clearing the failed flag. A successful answer sets the empty text. The text is only visible if the new list really has no rows, so it is safe to set it unconditionally before notifyDataSetChanged. onError and a null result from checkIsSuccess both set the failure text and mark the state as failed. The click listener on the placeholder calls loadData only while that flag is set. Taps on "loading" or "empty" then do not fire extra requests.

One more gap shows up once empty categories get a real message. Gson's fromJson returns null for an empty string, and mVideoList would then become null. getCount would throw as soon as notifyDataSetChanged ran. Since an empty answer is exactly the case this page should now describe, I treat a null parse result as an empty list before assigning it. The placeholder then shows the empty text instead of the app crashing.

Take a first load where checkIsSuccess returns "[]". Today mVideoList becomes an empty list and the screen stays blank, indistinguishable from loading. With the change, the placeholder first reads "Loading videos..." and then "No videos in this category yet". Now take a first load that ends in onError. Today nothing happens and the blank screen stays for good. With the change, the placeholder reads "Could not load videos. Tap to retry". A tap switches it back to the loading text and sends the request again.

Now take a refresh over a list that already shows five videos, and that refresh fails. Today the five videos stay. With the change they still stay: the failure text and the failed flag are set, but getCount is still five, so AdapterView keeps the placeholder hidden. The flag only matters if the placeholder becomes visible, and that needs an empty list, which this path does not produce. If a later successful refresh returns no videos, the list is hidden and the empty text shows, because a success always resets the text.

Callers elsewhere only construct VideoFragment and hand it to a pager adapter. Nothing about that changes. loadData and refreshData keep their signatures. Row taps still pass the position and classId to VideoPlayerAty, because the placeholder is not a header and does not shift positions. I need new imports for Gravity and ViewParent. I also have to correct the comments that now say a failure is simply ignored, and the field comment about what the first empty state shows.

A test should pin down the following. The placeholder is visible with the loading text right after view creation. An empty success shows the empty text and hides the ListView. A failure on an empty list shows the retry text, and a click triggers exactly one new request. A click in the loading or empty state triggers none. A failed refresh over existing rows leaves those rows visible and the placeholder gone. An empty-string answer that Gson parses to null ends in the empty state rather than an exception.

@@ -8,9 +8,11 @@
 package com.tellevio.phonelive.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,10 +42,23 @@
 public class VideoFragment extends BaseFragment implements MainEventListener {
     /**
      * Each successful load replaces this list rather than changing it in place. Starting empty
-     * means the adapter shows zero rows before the first answer.
+     * means the adapter shows zero rows before the first answer, while the placeholder says the
+     * videos are loading.
      */
     private List<VideoBean> mVideoList = new ArrayList<>();
     private VideoAdapter mAdapter = new VideoAdapter();
+
+    private static final String TEXT_LOADING = "Loading videos...";
+    private static final String TEXT_EMPTY = "No videos in this category yet";
+    private static final String TEXT_FAILED = "Could not load videos. Tap to retry";
+
+    /**
+     * Stands in for the list while it has no rows: it says the videos are loading, that the
+     * category has none, or that loading failed. Null when the list has no parent to share.
+     */
+    private TextView mEmptyView;
+    /** True while the placeholder shows the failure text; only then does a tap load again. */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,28 @@
                 VideoPlayerAty.startVideoBack(getActivity(), position, getArguments().getString("classId"));
             }
         });
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(16);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading and empty states ignore taps; only a failed load is asked again.
+                    if (mLoadFailed) {
+                        loadData();
+                    }
+                }
+            });
+            ((ViewGroup) parent).addView(mEmptyView);
+            // The list hides itself and shows the placeholder whenever the adapter has no rows.
+            listView.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView = null;
+        }
         // Runs on every view creation, so a recreated view fetches the list again.
         loadData();
         return view;
@@ -63,23 +100,31 @@
 
     @Override
     public void loadData() {
+        showEmptyState(TEXT_LOADING, false);
         // Appending "" turns the login uid into the String this call takes.
         PhoneLiveApi.getVideoList(getArguments().getString("classId"), AppContext.getInstance().getLoginUid() + "", new StringCallback() {
-            // A failed request is ignored, and the list keeps what it showed before.
+            // A failed request keeps the list as it was; with no rows the placeholder offers a retry.
             @Override
             public void onError(Call call, Exception e, int id) {
+                showEmptyState(TEXT_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null result means the answer was not a success; nothing changes then.
+                // A null result means the answer was not a success; the list stays as it was and
+                // the placeholder offers a retry.
                 String res = ApiUtils.checkIsSuccess(response);
                 if (res != null) {
                     // The TypeToken keeps the generic List<VideoBean> type, so Gson builds
                     // VideoBean elements.
-                    mVideoList = new Gson().fromJson(res, new TypeToken<List<VideoBean>>() {
+                    List<VideoBean> videos = new Gson().fromJson(res, new TypeToken<List<VideoBean>>() {
                     }.getType());
+                    // Gson gives null for an empty answer; that is a category without videos.
+                    mVideoList = videos != null ? videos : new ArrayList<VideoBean>();
+                    showEmptyState(TEXT_EMPTY, false);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showEmptyState(TEXT_FAILED, true);
                 }
             }
         });
@@ -88,6 +133,17 @@
     @Override
     public void refreshData() {
         loadData();
+    }
+
+    /**
+     * Puts a text into the placeholder. It only shows while the list has no rows, so a failed
+     * refresh over videos already on screen leaves those videos in place.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     /**
